The store-order tests only ever ship the single paid order that the fixture places, so they never show that shipping one order leaves the store's other paid orders alone. After a shipment, nothing checks what the store's own screens show either: the all-orders row and the to-ship tab are never reloaded. I want the fixture to be able to place extra paid orders for the same user. I also want a case that ships one of two paid orders, reopens the store's order screen, and checks both tabs and the server's status for each order.

Today userOrders logs in a fresh user, saves one address and places exactly two orders against it. The first is a paid order on price 190001 with payType "3", and the second is an unpaid order on price 100401 with payType "0". It returns {token, userId, paid, unpaid}. Every test builds on that fixture, so each scenario has exactly one order that the store can ship.

The shipping test ships that single order and then checks the server's view of it: status "4", courier code, tracking number and courier name. It then reuses a stale row view to confirm a second shipment is refused. What it never checks is the store's screens after the shipment. The order screen built by storeOrders loads its lists once, and after the post screen finishes nobody reloads them. So nothing pins down that a shipped order drops out of "待发货" in the all-orders tab or leaves the to-ship tab. Nothing pins down that shipping one order leaves a sibling order from the same user untouched either. A bug where the ship call updated the wrong order, or every awaiting order of the user, would pass the current tests as long as the shipped order itself reached "4".

To cover that I need a second paid order, and the fixture has no way to give one. I could call order directly from the new test, but userOrders keeps receiptId to itself. The orders are also placed under the user's session, which storeOrders replaces. So the natural place is userOrders itself. I give it an option for a number of further paid orders, placed after the unpaid one with the same price, payType and receipt. The existing no-argument userOrders stays with the same signature and delegates with zero. The three existing tests and any other caller get exactly the array they get today: four elements, paid at index 2, unpaid at index 3. Extra paid orders go at index 4 onwards, so no existing index moves. Placing them after the unpaid order keeps the first two posts in the order they have always been made.

I build the array by size 4 plus the count instead of the current array literal. For zero this gives four elements filled in the same order as before. Token and user id are read before any order is placed, as now. A negative count would throw NegativeArraySizeException below -4, and ArrayIndexOutOfBoundsException from -4 to -1, in some cases after orders are placed. That is acceptable for a test fixture, and no test passes one.

The new test also needs to read an order back from the server, and the existing shipping test already does that inline. It builds a JsonObject with orderId and posts it to the getOrderinfoByOrderId endpoint with the user's token and id, taking "body". I lift those lines into a small helper taking the user array and an order id, and call it from both tests. The existing test keeps every assertion it had, only the lookup is shared. I prefer this to copying the three lines, because the new test calls the lookup twice, once per paid order.

The new test runs like this. userOrders(1) gives indexes 2 (paid), 3 (unpaid) and 4 (second paid). storeOrders builds the screen, and rows on BossOrderAllFragment waits for the all-orders list. I first assert that both paid rows exist and show "待发货", so the later contrast means something. Then I click item_to_post on the index-2 row and follow into PostGoodActivity. I pick courier index 1 and type a tracking number. Then I tap tv_ok and wait for the screen to finish, the same success signal the existing test uses.

Next come the server checks. The index-2 order must report status "4" with "YTO" and "圆通速递", matching what the existing test established for picker index 1. The index-4 order must not report "4". I deliberately do not assert which status the unshipped one has. Nothing here states the server's code for an order that is awaiting shipment, and "not 4" is enough to catch the order being shipped too.

Then I call storeOrders again. It drains the started-activity queue, logs in as the store once more and builds a fresh BossOrderMainActivity. That new activity loads its lists from the server instead of showing the ones loaded before shipping. Logging in twice as the store is harmless here, because I have already read everything I need with the user's token. The user's token was captured in the array before the first storeOrders anyway, and the lookup helper takes it from there. I update the header comment to say that storeOrders may be called again to rebuild the screen. I also say that userOrders can place more paid orders, so the class description stays true.

On the fresh screen, the shipped order's row in the all-orders tab must still be present but no longer contain "待发货". The second paid order's row must still contain it. I assert the shipped row is non-null before calling texts on it, so a missing row fails as an assertion instead of a NullPointerException. I do not assert the shipped row's new label text or the visibility of layout_post. The screen's label for shipped orders is not something these lines establish, and only the absence of the awaiting label is certain.

Then I move the pager to item 2, as the first test does, and poll the to-ship fragment. rows returns only once the list has at least one order, and here that is guaranteed by the second paid order, which is exactly why the test needs it. With a single paid order that has been shipped, the to-ship list for a fresh store could be empty, and rows would wait forever. In the to-ship list the shipped order must be absent and the second paid order present. The unpaid order stays absent too, the same check the first test makes.

As an example under the present lines, userOrders() yields {token, id, A, B}, where A is the paid order and B the unpaid one. The shipping test can ship A and see "4" for A, and nothing else is asked. Under the new lines, userOrders() still yields {token, id, A, B} with the same two posts in the same order. userOrders(1) yields {token, id, A, B, C}. After shipping A with picker index 1, the server gives "4" and "圆通速递" for A and some other status for C. The reloaded all-orders tab shows A without "待发货" and C with it. The to-ship tab holds C and neither A nor B.

One edge remains. The all-orders tab is shared by every test against the same store, so it may hold older orders from earlier runs. row searches by order id, so the other rows do not matter. A, B and C belong to a brand-new user and are the newest orders, so they should be in the first page the list loads. If the list turned out to be paged with the newest orders last, row would return null, and this test would fail at its first use of a row rather than passing silently.

Nothing else in the class needs to move. rows, row and pickCourier are used as they stand, and the imports already cover JsonObject, View, ViewPager, ListAdapter and the assertions the new test uses.

@@ -1,12 +1,15 @@
 /*
  * Sets up orders as a fresh user through direct server posts, then switches to the store account
  * and drives BossOrderMainActivity. userOrders saves an address and places a paid order (payType
- * "3") and an unpaid one (payType "0"). rows polls the fragment manager until a tab's list has
- * loaded, row finds an order's row by its id, and pickCourier works the post screen's picker
- * dialog. The tests check the status labels on each tab, the path from the detail screen to
- * PostGoodActivity, and shipping: form validation, the order as the server then reports it, and
- * the refusal of a second shipment. userOrders must run before storeOrders, because the latter
- * logs in as the store and replaces the session whose token userOrders returns.
+ * "3") and an unpaid one (payType "0"), optionally followed by further paid ones. rows polls the
+ * fragment manager until a tab's list has loaded, row finds an order's row by its id, pickCourier
+ * works the post screen's picker dialog, and serverOrder reads an order back as its user. The
+ * tests check the status labels on each tab, the path from the detail screen to PostGoodActivity,
+ * and shipping: form validation, the order as the server then reports it, the refusal of a second
+ * shipment, and, with a second paid order placed, that shipping one order moves only that one out
+ * of the to-ship tab. userOrders must run before storeOrders, because the latter logs in as the
+ * store and replaces the session whose token userOrders returns; storeOrders may be called again
+ * later to build a fresh order screen that reloads its lists.
  */
 package com.gartatro.winmall.app;
 
@@ -56,6 +59,14 @@
 
     /** A fresh user's paid order (到店付款, nothing to pay) and unpaid order at store 501: {token, userId, paid, unpaid}. */
     static String[] userOrders() throws Exception {
+        return userOrders(0);
+    }
+
+    /**
+     * As userOrders(), with morePaid further paid orders of the same kind placed after the unpaid
+     * one: {token, userId, paid, unpaid, paid...}.
+     */
+    static String[] userOrders(int morePaid) throws Exception {
         // After login, the UserInfo singleton holds the new user's token and id, and the posts
         // below use them.
         AppFlow.logIn(StandIn.newUser(), StandIn.PASSWORD);
@@ -69,8 +80,16 @@
         String receiptId = StandIn.post(MALL + "/addProductAdress", address, u.getToken(), u.getUserId())
                 .getAsJsonObject("body").get("id").getAsString();
         // Index 2 holds the paid order (price 190001, payType "3") and index 3 the unpaid one
-        // (price 100401, payType "0").
-        return new String[] {u.getToken(), u.getUserId(), order("190001", "3", receiptId), order("100401", "0", receiptId)};
+        // (price 100401, payType "0"); any further paid orders follow from index 4.
+        String[] orders = new String[4 + morePaid];
+        orders[0] = u.getToken();
+        orders[1] = u.getUserId();
+        orders[2] = order("190001", "3", receiptId);
+        orders[3] = order("100401", "0", receiptId);
+        for (int i = 0; i < morePaid; i++) {
+            orders[4 + i] = order("190001", "3", receiptId);
+        }
+        return orders;
     }
 
     static String order(String priceId, String payType, String receiptId) throws Exception {
@@ -131,6 +150,13 @@
         ((NumberPicker) AppFlow.find(picker.getWindow().getDecorView(), NumberPicker.class::isInstance)).setValue(index);
         // The value set on the NumberPicker takes effect only when the confirm button is clicked.
         click(withText(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The order as the server reports it to its user, read with the token and id in user. */
+    static JsonObject serverOrder(String[] user, String orderId) throws Exception {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("orderId", orderId);
+        return StandIn.post(MALL + "/order/getOrderinfoByOrderId", ask, user[0], user[1]).getAsJsonObject("body");
     }
 
 
@@ -198,11 +224,9 @@
         // The screen finishing marks a successful shipment.
         waitUntil("the shipment", post::isFinishing);
 
-        JsonObject ask = new JsonObject();
-        ask.addProperty("orderId", user[2]);
         // Reads the order back from the server with the user's token and id, as saved in the user
         // array.
-        JsonObject order = StandIn.post(MALL + "/order/getOrderinfoByOrderId", ask, user[0], user[1]).getAsJsonObject("body");
+        JsonObject order = serverOrder(user, user[2]);
         // After shipping, the server reports order status "4", with the courier code, tracking
         // number and courier name as checked below.
         assertEquals("4", order.get("orderStatus").getAsString());
@@ -221,4 +245,42 @@
         // On refusal the screen stays open rather than finishing.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void shippingOneOfTwoPaidOrdersLeavesTheOtherToShip() throws Exception {
+        // Index 2 and index 4 are paid orders of the same user, index 3 the unpaid one.
+        String[] user = userOrders(1);
+        BossOrderMainActivity main = storeOrders();
+        ListAdapter all = rows(main, BossOrderAllFragment.class);
+        // Both paid orders start out awaiting shipment.
+        assertTrue(texts(row(all, user[2])).contains("待发货"));
+        assertTrue(texts(row(all, user[4])).contains("待发货"));
+        click(row(all, user[2]).findViewById(R.id.item_to_post));
+        PostGoodActivity post = follow(PostGoodActivity.class);
+        pickCourier(post, 1);
+        type(post, R.id.et_tracing, "YT2222333344");
+        click(post.findViewById(R.id.tv_ok));
+        waitUntil("the shipment", post::isFinishing);
+
+        // Only the shipped order changes on the server.
+        JsonObject shippedOrder = serverOrder(user, user[2]);
+        assertEquals("4", shippedOrder.get("orderStatus").getAsString());
+        assertEquals("YTO YT2222333344 圆通速递", shippedOrder.get("transportCom").getAsString() + " "
+                + shippedOrder.get("transportId").getAsString() + " " + shippedOrder.get("compname").getAsString());
+        assertFalse("4".equals(serverOrder(user, user[4]).get("orderStatus").getAsString()));
+
+        // A fresh order screen loads its lists again after the shipment.
+        BossOrderMainActivity after = storeOrders();
+        ListAdapter allAfter = rows(after, BossOrderAllFragment.class);
+        View shipped = row(allAfter, user[2]);
+        assertTrue(shipped != null);
+        assertFalse(texts(shipped), texts(shipped).contains("待发货"));
+        assertTrue(texts(row(allAfter, user[4])).contains("待发货"));
+        ((ViewPager) after.findViewById(R.id.my_order_viewPager)).setCurrentItem(2);
+        // The second paid order keeps the to-ship list from being empty, so rows returns.
+        ListAdapter toShip = rows(after, BossOrderToPostFragment.class);
+        assertTrue(row(toShip, user[2]) == null);
+        assertTrue(row(toShip, user[4]) != null);
+        assertTrue(row(toShip, user[3]) == null);
+    }
 }
